The start command is how the app gets run outside the test suite, but its report is thin and fragile. It prints only how many quotes are listed, not the quotes themselves. It reads notification 42 and nothing else, so any other notification the app posts never appears. If notification 42 is not posted, the command stops with a NullPointerException instead of saying so. The start command should print the activity that actually started and every listed quote. It should say whether notification 42 is posted and show the text of every notification the app has posted. The test helpers that callers use today must behave exactly as they do now.

Today `start()` launches the app through `launch(null)` and prints three lines. The first is the quote in `txtDataItem`. The second is `getAdapter().getCount()` of `listViewData`. The third is `notificationText(42)`. That last helper chains `notificationView(42)`, which calls `notification(42).contentView.apply(...)`. `notification(id)` is documented to return null when the id is not posted. So whenever the app has not posted 42, the start command dies on a null dereference halfway through its output. The program knows that state is real: one settings case asserts `notification(42)` is null after a setting change. The report also says nothing about notifications under other ids, and it gives a count of quotes but not what they are.

For the listed quotes, I keep the adapter in a local `ListAdapter` and print its count as before. Then I print each item with a one-based number. The items are probably strings from the quote array, so `getItem(i)` concatenated into the line should read well. If they are something else, their `toString` still gives a line rather than a failure. I also print the class name of the started activity. `launch` resolves the class from the manifest's launcher entry, so the report should say which class that turned out to be.

For notifications, the robust route is to ask the notification manager's shadow for all posted notifications. I could enumerate ids through `NotificationManager.getActiveNotifications()`. That depends on the SDK level Robolectric runs at, which I would still have to check, and the shadow's `getAllNotifications()` has no such dependency. It returns the notifications without their ids. That is acceptable: the start command only needs id 42 named, and the others can be reported as other notifications. Both `notification(int)` and a new `notifications()` go through one small private accessor for the shadow, so the cast and `getSystemService` call live in one place.

Reading the text needs care for notifications other than 42. Notification 42 carries a custom `contentView` with a `status_text` view. Another notification may have no content view, or a content view without that id, in which case `findViewById` returns null. So I split `notificationView(int)` into a lookup plus a `statusText(Notification)` that applies the content view and finds the text view. A new `text(Notification)` uses the status text when there is one. Otherwise it falls back to the `EXTRA_TEXT` extra, and it prints "(no text)" when neither exists. That keeps the start command from tripping on a notification built through a plain builder.

The compatibility constraint is strict. `notificationText(42)` and `notificationView(42)` are asserted on across several test classes, for text and for text colour. `notification(42)` is checked both for null and for its `icon`. None of these may change in result or failure. `notification(int)` keeps returning the shadow's `getNotification(id)`, only reached through the accessor. `notificationView(int)` becomes `statusText(notification(id))`, which runs the very same `contentView.apply(...).findViewById(R.id.status_text)` and cast. `notificationText` stays untouched, so it still throws when 42 is missing, as before. The new tolerance lives only in `text(Notification)` and in `start()`, which checks for null itself.

In `start()` I keep the notification from `notification(42)` in a local. The line stays in the familiar "Notification 42: " form, followed by either its text or "not posted". Then I print "Notifications posted: " with the size of the full list. For each notification in that list that is not the same object as the one for 42, I print an "Other notification:" line. The identity comparison works because the shadow hands back the stored objects. Even if it did not, the cost would only be 42 appearing twice in a printout.

An example: three quotes listed and notification 42 posted with some quote. The present lines print "Quote shown: …", "Quotes listed: 3" and "Notification 42: …". The new lines print the activity name and "Quotes listed: 3", followed by three numbered lines "  1. …" to "  3. …". Then come "Notification 42: …", "Notifications posted: 1" and no other lines. Another example: the app posts nothing under 42. The present lines print two lines and then fail with a NullPointerException from `notification(42).contentView`. The new lines print "Notification 42: not posted" and "Notifications posted: 0", and the run finishes.

The changes stay inside this class. The imports gain `ListAdapter`, `ShadowNotificationManager` and `java.util.List`. The class comment now says that the start command prints a report, which it does. Nothing else in the program needs to move, and `launch` itself is untouched, so every caller launching with or without a feature extra gets the same controller as today.

To pin this down, a test would post no notification 42 and run the reporting path to show that it completes. It would check that `text(notification(42))` equals `notificationText(42)` for the normal launch, so the two readings cannot drift apart. It would also post a plain builder notification under another id and check that `text` returns its `EXTRA_TEXT` rather than failing.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,11 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * The app's start: the manifest's MAIN/LAUNCHER activity, found through the package manager and
- * started as a launcher starts it. Not in the default test run: README's start command runs it.
- * Tests start the app through launch() too.
+ * started as a launcher starts it. Not in the default test run: README's start command runs it
+ * and prints what the app shows and posts. Tests start the app through launch() too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,9 +35,22 @@
 	@Test
 	public void start() {
 		main_overview app = launch(null).get();
+		System.out.println("Activity started: " + app.getClass().getName());
 		System.out.println("Quote shown: " + ((TextView) app.findViewById(R.id.txtDataItem)).getText());
-		System.out.println("Quotes listed: " + ((ListView) app.findViewById(R.id.listViewData)).getAdapter().getCount());
-		System.out.println("Notification 42: " + notificationText(42));
+		ListAdapter quotes = ((ListView) app.findViewById(R.id.listViewData)).getAdapter();
+		System.out.println("Quotes listed: " + quotes.getCount());
+		for (int i = 0; i < quotes.getCount(); i++) {
+			System.out.println("  " + (i + 1) + ". " + quotes.getItem(i));
+		}
+		Notification shown = notification(42);
+		System.out.println("Notification 42: " + (shown == null ? "not posted" : text(shown)));
+		List<Notification> all = notifications();
+		System.out.println("Notifications posted: " + all.size());
+		for (Notification each : all) {
+			if (each != shown) {
+				System.out.println("Other notification: " + text(each));
+			}
+		}
 	}
 
 	/** Starts the launcher activity, with extra_feature set when feature is not null. */
@@ -59,14 +76,38 @@
 
 	/** Notification id as posted, or null when it is not. */
 	static Notification notification(int id) {
+		return manager().getNotification(id);
+	}
+
+	/** Every notification the app has posted, under any id. */
+	static List<Notification> notifications() {
+		return manager().getAllNotifications();
+	}
+
+	private static ShadowNotificationManager manager() {
 		Context context = RuntimeEnvironment.getApplication();
-		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	/** The text view of notification id, as the status bar shows it. */
 	static TextView notificationView(int id) {
-		View view = notification(id).contentView.apply(RuntimeEnvironment.getApplication(), null);
+		return statusText(notification(id));
+	}
+
+	private static TextView statusText(Notification notification) {
+		View view = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
 		return (TextView) view.findViewById(R.id.status_text);
+	}
+
+	/** The text of a notification: its status text when its content view has one, else its text extra. */
+	static String text(Notification notification) {
+		TextView status = notification.contentView == null ? null : statusText(notification);
+		if (status != null) {
+			return status.getText().toString();
+		}
+		CharSequence text = notification.extras == null ? null
+				: notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text == null ? "(no text)" : text.toString();
 	}
 
 	static String notificationText(int id) {
